Any stray tap outside the product selection dialog closes it, and the choices in progress are probably lost. Let callers that need a deliberate exit turn off closing by outside taps. The setting should survive fragment recreation, and existing callers should see no difference.

Right now initEvent goes straight to wiring the outer frame, and each tap there dismisses the dialog with no condition. The only thing a caller can configure by chaining is actionOnDisMiss, which reports the teardown but cannot prevent it. For a selection flow that is awkward, because a tap slightly off target ends the whole step.

I add a chained method, dismissOnOutsideTap, next to actionOnDisMiss. The alternative is another parameter on newInstance, which DialogUtil already calls. An extra parameter there could disturb positional arguments or Java callers, whereas a separate method leaves every existing call as it is. I store the choice in the arguments bundle rather than in a field like onDismiss, because arguments are restored when the system recreates the fragment. A field would fall back to its default, and the dialog would become closable by a stray tap again.

Skipping the frame's click collection is not enough by itself. A dialog window can also cancel itself when the touch lands outside its bounds, so the disabled case calls setCanceledOnTouchOutside(false) as well. That call leaves the back button alone, so the user still has a way out. I still have to check that the base dialog class does not set the same window option again later. The header comment says that frame taps dismiss the dialog, so it needs to mention the exception.

With no call to the new method, the key is absent, getBoolean returns true, and a frame tap dismisses the dialog as it does today. With dismissOnOutsideTap(false), the same tap dismisses the dialog under the present behaviour, but afterwards initEvent returns before collecting any clicks and the dialog stays open. The method has to be called before the dialog is shown, since initEvent reads the value only once per run. A test should pin down the default, the disabled case for both the frame and the area outside the window, and the disabled case again after recreation.

@@ -4,8 +4,9 @@
  * callback in fields, and puts only the warning message and isXFast flag in the arguments bundle.
  * setupViews reads the keyboard height limit from the injected ConfigServiceProvider and starts
  * the entry animation. It then adds a ProductSelectionFragment to the child container and makes
- * taps on the outer frame dismiss the dialog. If building or adding the child fails, the dialog
- * closes and logs the error message as an analytics event.
+ * taps on the outer frame dismiss the dialog, unless dismissOnOutsideTap(false) turned that off.
+ * If building or adding the child fails, the dialog closes and logs the error message as an
+ * analytics event.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.product
 
@@ -122,6 +123,13 @@
     }
 
     private fun initEvent() {
+        val isOutsideTapEnabled = arguments?.getBoolean("DISMISS_ON_OUTSIDE_TAP", true) ?: true
+        if (!isOutsideTapEnabled) {
+            // The window can also cancel itself on touches beyond its bounds, so that is turned
+            // off together with the frame taps. The back button still works.
+            dialog?.setCanceledOnTouchOutside(false)
+            return
+        }
         with(dataBinding) {
             // Each tap on the outer frame dismisses the dialog; collection runs in the fragment's
             // lifecycleScope and stops when the fragment is destroyed.
@@ -140,6 +148,15 @@
         return this
     }
 
+    /**
+     * Chooses whether taps outside the content close the dialog, which they do by default. Call it
+     * before showing the dialog; the value is kept in the arguments so it survives recreation.
+     */
+    fun dismissOnOutsideTap(enabled: Boolean): ProductNormalDialog {
+        arguments = (arguments ?: Bundle()).apply { putBoolean("DISMISS_ON_OUTSIDE_TAP", enabled) }
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Fires on every view teardown, whether the child, an outside tap or a cancel closed the
